Refreshing the common-question list cannot tell which questions really changed. An entry gives the QMUI diff no snapshot of itself, and it reports its content as different even when compared with an identical entry, so unchanged questions are treated as changed. An entry without an id also claims to be the same item as a missing entry.

A diff should see an unchanged question as unchanged and notice a difference in any of its fields, including when the entry was modified in place after the snapshot. A missing entry should never match.

HelpProblemSectionItem2 implements QMUISection.Model, so its main duty besides carrying data is to answer three questions for the section diff: what did this entry look like before, is that other object the same entry, and does it have the same content. Two of the three answers are constants today. cloneForDiff returns null and isSameContent returns false, whatever the fields hold. HelpProblemSectionAdapter extends QMUIDefaultStickySectionAdapter with this class as its item type, so these answers decide how the question list is refreshed.

The null from cloneForDiff is the more basic fault. The method exists so that the library can keep the old state of a section and compare it with the new one. With null in place of each item, the old state has no id and no text to compare. What the library does with a null item probably depends on its version: it may treat it as matching nothing, so that every question looks removed and inserted again, or it may fail on it. Neither is useful, and I don't want to depend on which one happens.

Fixing only the snapshot is not enough, because isSameContent would still deny every match. Take two entries that both have id "7" and questionTitle "How to export", with all other fields equal. Under the present lines isSameItem gives true for the pair, but isSameContent gives false, so the row counts as changed and gets bound again for nothing. With the new comparison isSameContent gives true for that pair. If the second entry has questionTitle "How to import" instead, isSameItem still gives true and isSameContent gives false, and that is the one case where a rebind is wanted.

The shortest repair for cloneForDiff would be to return this, but that would be wrong here. The fields are declared with var, so any holder of an entry can write to it later. If the snapshot were the same object, an in-place change of questionStatus from 0 to 1 would show up on both sides, isSameContent would compare the entry with itself, and the change would never reach the screen. The current constant false would hide that mistake, whereas a real comparison exposes it. So the snapshot has to be a separate object that holds the values from the moment it was taken.

I build the copy by creating an empty entry and assigning the eight fields. A trip through a Parcel would also produce a copy, but it would involve an Android runtime object in a plain value copy and make the method harder to test on the JVM. The fields are strings and ints, all immutable values, so a field-by-field copy is already fully detached. The return type can become non-null, because the method now always returns an object. That is a narrower type than before, so a caller that handles a nullable result still compiles.

For isSameContent I compare all eight fields, not only those that a row probably displays. The entry cannot know what a view holder shows, and getHelpProblemSectionItem in the adapter hands out whole entries, so someone may read questionContent or remark from one. A difference in an undisplayed field costs one extra bind, while a missed difference leaves a stale row, and I prefer the first error. I include id as well. The diff normally asks about content only after isSameItem has agreed, but the method should also be right when it is called directly.

isSameItem has a smaller fault on the same path. It evaluates id == other?.id, so for an entry whose id is null and an other that is null, both sides are null and the result is true. The comment above it even describes this. An absent entry is not the same item as a present one, so the new line requires other to be non-null first, and this call gives false. Two existing entries that both lack an id still match each other as they do today, since I have no better key for them, and isSameContent now tells whether they differ. The comment has to be rewritten with the line.

The weak point of a hand-written copy and comparison is the next field someone adds. If it is left out of cloneForDiff, the snapshot holds the default and the row looks changed whenever the entry holds any other value. If it is left out of isSameContent, a change to it is silently ignored. I put a short reminder directly above the properties that names the places to extend. The header comment also gets a more precise description of what the diff callbacks do.

One consequence deserves a check before this goes in. Rows that were always rebound are now left alone when their entry is equal. If the binding code in the adapter also depends on something outside the entry, such as the row's position or a selection kept elsewhere, it could have relied on the constant rebinding. That has to be checked in the adapter; the entry itself can only speak for its own fields.

Tests need no Android objects for these three methods. One should fill all eight fields, take a snapshot and assert that it is a different instance for which isSameItem and isSameContent both give true. Another should change each field of the original in turn and expect isSameContent to give false against the earlier snapshot, which pins both the detachment and the completeness of the comparison. The last cases are isSameItem(null) and isSameContent(null) on an entry with a null id, both false, and two entries with null ids, for which isSameItem stays true.

@@ -1,7 +1,7 @@
 /*
  * Holds one common-question entry as a QMUI section model that can also be passed between Android
- * components through a Parcel. The QMUI diff callbacks compare entries, and the Parcelable members
- * copy the eight fields out and back in.
+ * components through a Parcel. The QMUI diff callbacks take a snapshot of an entry and compare
+ * entries by id and by content, and the Parcelable members copy the eight fields out and back in.
  */
 package com.norrivia.pyydn.home.export.data.bean.section
 
@@ -12,11 +12,15 @@
 
 /**
  * 常见问题信息
+ *
+ * The fields are mutable, so a diff needs a snapshot that later writes to this entry cannot reach.
  */
 class HelpProblemSectionItem2():QMUISection.Model<HelpProblemSectionItem2>,Parcelable {
     private val serialVersionUID: Long = 1
 
 
+    // A field added here also belongs in cloneForDiff, isSameContent, writeToParcel and the
+    // constructor that reads a Parcel.
     var id: String? = null
     var moduleId: String?   = null
     var questionTitle: String?   = null
@@ -28,20 +32,44 @@
 
 
 
-    override fun cloneForDiff(): HelpProblemSectionItem2? {
-        return null
+    /**
+     * Returns a separate entry with the current value of every field. Returning this instead would
+     * hide in-place changes, because both sides of the diff would then be the same object.
+     */
+    override fun cloneForDiff(): HelpProblemSectionItem2 {
+        val snapshot = HelpProblemSectionItem2()
+        snapshot.id = id
+        snapshot.moduleId = moduleId
+        snapshot.questionTitle = questionTitle
+        snapshot.questionSummarize = questionSummarize
+        snapshot.questionContent = questionContent
+        snapshot.questionStatus = questionStatus
+        snapshot.sortValue = sortValue
+        snapshot.remark = remark
+        return snapshot
     }
 
     /**
-     * Matches items by id alone. A null other gives null, so it still matches when this item's id
-     * is null too.
+     * Matches items by id alone. A null other never matches; two entries that both lack an id do.
      */
     override fun isSameItem(other: HelpProblemSectionItem2?): Boolean {
-        return id == other?.id
+        return other != null && id == other.id
     }
 
+    /**
+     * Compares all eight fields, including those a list row may not show, so that no change to an
+     * entry is missed. A null other never has the same content.
+     */
     override fun isSameContent(other: HelpProblemSectionItem2?): Boolean {
-      return false
+        return other != null
+                && id == other.id
+                && moduleId == other.moduleId
+                && questionTitle == other.questionTitle
+                && questionSummarize == other.questionSummarize
+                && questionContent == other.questionContent
+                && questionStatus == other.questionStatus
+                && sortValue == other.sortValue
+                && remark == other.remark
     }
 
     override fun describeContents(): Int {
